On the connection test screen, the install button can stop responding. Once the user has denied the location permission for good, the system no longer shows its prompt, and the denial that comes back is ignored. Each press then does nothing visible, and nothing tells the user how to get past it.

When the permission can no longer be requested, the user should be offered a way to the app's settings. If they return with the permission granted, the installation should continue without another press. An ordinary denial should still leave the screen as it is.

The install button leads to nextButtonClick, which checks ACCESS_COARSE_LOCATION through EasyPermissions.hasPermissions. When the permission is held, the device is installed. Otherwise the method builds permissionCallback and calls EasyPermissions.requestPermissions. A grant calls nextButtonClick again, which then finds the permission and installs. A denial lands in onPermissionsDenied, whose body is only an Ignore comment.

Ignoring a first denial is reasonable, because the user has just answered a prompt and can press install again to be asked again. It stops being reasonable once Android refuses to prompt. The request is then answered with a denial straight away, no system dialog appears, and the empty onPermissionsDenied discards the only signal the fragment gets. From the user's side the button is dead, even though the test has passed and installing is the only step left.

Take a user who has permanently denied the permission and presses install. Today hasPermissions returns false, the request goes out, and onPermissionsDenied receives a list containing ACCESS_COARSE_LOCATION and does nothing. With the new behaviour the same list reaches handleLocationPermissionDenied. There somePermissionPermanentlyDenied returns true, isAwaitingAppSettings becomes true, and an AppSettingsDialog opens with request code 2. If the user grants the permission in settings and comes back, the install starts.

Now take a user who denies the prompt once, while Android is still willing to ask again. The list is the same, but somePermissionPermanentlyDenied returns false and the handler returns at once. No dialog opens and the flag stays false, so the screen is left exactly as it is today. The next press goes through requestPermissions again with the existing rationale text, so an extra dialog at this point would only repeat that explanation.

I choose AppSettingsDialog because it belongs to the EasyPermissions library that already handles this request. It supplies its own title, message and buttons, and it opens the app's settings page itself. The alternative is an AlertDialog of our own plus a settings Intent, but that needs new text telling the user where to go. The existing bluetooth_permission_rationale string is written for the permission request, so it probably doesn't mention settings at all. The library's default wording is the better fit.

The return from settings needs handling too, otherwise the user lands back on the same screen and has to guess that install must be pressed again. I handle it in onActivityResult, because AppSettingsDialog is started for a result from the fragment. The resultCode is no use here: the settings page doesn't report whether a permission changed, and it usually comes back as cancelled even after a grant. The only reliable question is whether the permission is held now, so the code asks hasPermissions again.

Checking in onResume looks simpler, but the order of events works against it. A permission result is delivered before the fragment resumes, so a flag set in onPermissionsDenied would meet an onResume almost immediately, before the user has seen the settings page. That early resume would find the permission missing and use up the flag. onActivityResult runs only once the settings step is over, so it doesn't have this problem.

When the permission is present on return, I call nextButtonClick instead of presenter.installDevice directly. That is the route onPermissionsGranted already takes, so both ways of obtaining the permission end in the same place. It also respects subclasses: ViperConnectDeviceTestExtendedFragment overrides nextButtonClick, and an override should decide what the button means there. When the permission is still missing I must not call it, because that would request again, be denied again and reopen the settings dialog in a loop.

isAwaitingAppSettings records that this fragment instance sent the user away in the middle of an install. If the activity is destroyed while settings is open, a fresh instance starts with the flag at false and ignores the result. That is the right outcome, because the new instance has probably started its own test and nothing on it is ready to install. Saving the flag in the instance state would do harm here, since it could start an install before the new test has finished.

The same concern applies within a single instance, so setTestingState also clears the flag. That method hides the install button while a test runs, and a late return from settings should not start an install that the user couldn't start by hand. Clearing the flag next to backIsAllowed keeps the rules for a running test in one place.

Declining the settings dialog also produces a result with request code 2. The flag is cleared, hasPermissions returns false, and the method ends with the screen unchanged. Pressing install again brings the dialog back, so the user always gets a response. One limitation comes from the platform: on recent Android versions, dismissing the prompt without choosing can look like a permanent denial. The user then gets the settings dialog slightly early, which is harmless because it can be cancelled.

With a real denial path, the callback object no longer fits comfortably inside the else branch of nextButtonClick. I move the request into requestLocationPermission and leave nextButtonClick with the plain choice between installing and asking. The request keeps its rationale string, its PERMISSION_LOCATION code and its permission. permissionCallback keeps its name, type and visibility and is still assigned before the request is made, so the isInitialized check in onRequestPermissionsResult behaves as before.

The settings request gets its own constant with the value 2, separate from PERMISSION_LOCATION. Activity results and permission results arrive through different callbacks, so the two codes could not be confused even if they were equal, but distinct values read more clearly. onActivityResult calls super first and reacts only to its own code while the flag is set. It still has to be checked that no parent class uses code 2 for a result of its own, although that seems unlikely.

Tests should pin down four paths. A permanent denial opens the settings dialog, while a temporary one does not. Returning with the permission granted calls installDevice exactly once, even though the resultCode says cancelled. Returning without it calls neither installDevice nor requestPermissions. Finally, a result with code 2 that arrives after setTestingState, or on an instance that never opened settings, installs nothing. The direct path, where the permission is already held when install is pressed, should keep installing without any dialog.

@@ -5,12 +5,15 @@
  * that every state change sets before calling setupToolbar, which reads it through allowBack to
  * show or remove the back arrow. On success the install button checks the coarse location
  * permission, either installing straight away or asking through EasyPermissions and routing the
- * answer back via permissionCallback. Subclasses can change behaviour through shouldUnbond,
- * isExtended, startTest, retryTest and cancel.
+ * answer back via permissionCallback. When the permission is permanently denied the system no
+ * longer prompts for it, so the user is offered the app settings instead, and the installation
+ * continues from onActivityResult if they come back with the permission granted. Subclasses can
+ * change behaviour through shouldUnbond, isExtended, startTest, retryTest and cancel.
  */
 package com.melrotro.viper.fragment.viperconnect
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -34,6 +37,7 @@
 
 import javax.inject.Inject
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -41,6 +45,12 @@
  * the value only identifies this request.
  */
 private const val PERMISSION_LOCATION = 1
+
+/**
+ * Request code passed to AppSettingsDialog; onActivityResult uses it to recognise the return from
+ * the app settings.
+ */
+private const val REQUEST_APP_SETTINGS = 2
 
 /**********************************************************************************************
  *
@@ -69,6 +79,10 @@
     // Assigned only when the install button is pressed without permission; until then the
     // isInitialized check in onRequestPermissionsResult skips forwarding.
     lateinit var permissionCallback: EasyPermissions.PermissionCallbacks
+    // True from the moment the app settings are offered until the user returns or a new test
+    // starts. It is deliberately not saved: a recreated fragment runs the test again, so it must
+    // not continue an installation requested before.
+    private var isAwaitingAppSettings = false
 
     //</editor-fold>
 
@@ -129,6 +143,24 @@
         }
     }
 
+    // Continues the installation when the user returns from the app settings with the permission.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_APP_SETTINGS || !isAwaitingAppSettings) return
+        isAwaitingAppSettings = false
+
+        // The settings screen does not report what was changed there, so resultCode is ignored and
+        // the permission itself is checked.
+        val context = this.context ?: return
+
+        // Without the permission nothing happens here, because calling nextButtonClick would
+        // request it again and bring the settings dialog straight back.
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            nextButtonClick()
+        }
+    }
+
     //</editor-fold>
 
 
@@ -139,6 +171,9 @@
         // Blocks back navigation for the test; the following setupToolbar call then removes the
         // navigation icon and its listener.
         backIsAllowed = false
+        // A running test cannot be installed from, so a late return from the app settings must not
+        // start an installation.
+        isAwaitingAppSettings = false
         setupToolbar()
         view!!.findViewById<Button>(R.id.installButton).visibility = View.GONE
         view!!.findViewById<Button>(R.id.retryButton).visibility = View.GONE
@@ -285,23 +320,46 @@
         }
         else
         {
-            // Call to request the permission
-            permissionCallback = object : EasyPermissions.PermissionCallbacks
-            {
-                // Calls nextButtonClick again; now that the permission is held, it takes the
-                // installDevice branch. A denial leaves the screen as it was.
-                override fun onPermissionsGranted(requestCode : Int, perms: MutableList<String>) { nextButtonClick() }
-                override fun onPermissionsDenied(requestCode : Int, perms: MutableList<String>) { /* Ignore */ }
-                override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
-            }
-
-            // The answer comes back through onRequestPermissionsResult, which hands it to
-            // permissionCallback.
-            EasyPermissions.requestPermissions(this,
-                    context.getString(R.string.bluetooth_permission_rationale),
-                    PERMISSION_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+            // No permission yet, the answer decides whether the installation goes ahead
+            requestLocationPermission()
+        }
+    }
+
+    // Asks for the coarse location permission and sets up permissionCallback to receive the answer.
+    private fun requestLocationPermission()
+    {
+        permissionCallback = object : EasyPermissions.PermissionCallbacks
+        {
+            // Calls nextButtonClick again; now that the permission is held, it takes the
+            // installDevice branch.
+            override fun onPermissionsGranted(requestCode : Int, perms: MutableList<String>) { nextButtonClick() }
+            override fun onPermissionsDenied(requestCode : Int, perms: MutableList<String>) { handleLocationPermissionDenied(perms) }
+            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
+        }
+
+        // The answer comes back through onRequestPermissionsResult, which hands it to
+        // permissionCallback.
+        EasyPermissions.requestPermissions(this,
+                getString(R.string.bluetooth_permission_rationale),
+                PERMISSION_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // An ordinary denial leaves the screen as it was, since the next press of the install button
+    // can ask again. After a permanent denial only the app settings can grant the permission, so
+    // the user is offered a way there.
+    private fun handleLocationPermissionDenied(deniedPermissions: List<String>)
+    {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) return
+
+        // Set before the dialog is shown, so that onActivityResult accepts its result
+        isAwaitingAppSettings = true
+
+        // The library's default texts already explain that the settings have to be opened
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show()
     }
 
     @OnClick(R.id.retryButton) fun retryButtonClick() = retryTest()
